The song list always puts a rank number ("1.", "2.", …) in front of every row, with the first three in black. That suits charts, but not lists where order means nothing, such as search results or an album's tracks. Screens should be able to turn the rank off. Existing screens should keep showing it.

Today every bind forces the rank text on. It calls `getPositionText().setVisibility(View.VISIBLE)`, writes `(position + 1) + "."` and colours the text black for `position < 3` and gray otherwise. No caller can change this. A screen that reuses this adapter for a list that is not a ranking still gets numbered rows, which suggests an order that does not exist. The adapter already draws everything else about the row, so the rank being fixed is the one thing forcing a second adapter.

I want a per-adapter boolean, `showRank`, that defaults to true, plus a public setter that stores it and calls `notifyDataSetChanged()` so the change shows at once. I prefer a setter to a second constructor argument. The adapter is probably built in several places already. A setter leaves the existing constructor and every current call working unchanged. Reading the flag in `getView` is enough, because the rank block is recomputed on every bind.

In `getView`, when the flag is true, the existing block stays exactly as it is, only wrapped. When the flag is false, the rank text is set to `View.GONE`, and its text and colour are left alone. `getView` inflates a fresh row on every call, so a hidden rank cannot leak into a later row. I still set visibility in both branches so it stays correct if view reuse is ever added. GONE rather than INVISIBLE lets the name move into the freed space. Whether sibling views in `item_sub_music` are laid out relative to the rank text still needs checking, since a gone anchor shifts them. Nothing else changes: click handling, the play flag sync, the album text and the image loading are all independent of the rank.

For example, with the default, position 4 still gives "5." in gray and position 0 gives "1." in black. After the setter is called with false, both rows show no rank text at all. A test should pin that a new adapter shows "1." visible at position 0. It should also check that after the setter is called with false, the rank view is GONE for every position, including those under 3.

@@ -42,10 +42,22 @@
 	 * Holds the animation of whichever row was bound last; every bind overwrites it.
 	 */
 	private AnimationDrawable playAnim;
+	/**
+	 * Whether rows show their rank number; on by default.
+	 */
+	private boolean showRank = true;
 
 	public SubMusicAdapter(List<MusicDo> musicList) {
 		super();
 		this.musicList = musicList;
+	}
+
+	/**
+	 * Shows or hides the rank number on every row and redraws the list.
+	 */
+	public void setShowRank(boolean showRank) {
+		this.showRank = showRank;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,14 +96,18 @@
 
 			holder.getMusicName().setText(musicDo.getSongName());
 
-			holder.getPositionText().setVisibility(View.VISIBLE);
-			holder.getPositionText().setText((position + 1) + ".");
-			// The first three ranks are black and the rest gray, e.g. "1." to "3." black and "4."
-			// gray.
-			if (position < 3) {
-				holder.getPositionText().setTextColor(parent.getContext().getResources().getColor(R.color.black));
+			if (showRank) {
+				holder.getPositionText().setVisibility(View.VISIBLE);
+				holder.getPositionText().setText((position + 1) + ".");
+				// The first three ranks are black and the rest gray, e.g. "1." to "3." black and "4."
+				// gray.
+				if (position < 3) {
+					holder.getPositionText().setTextColor(parent.getContext().getResources().getColor(R.color.black));
+				} else {
+					holder.getPositionText().setTextColor(parent.getContext().getResources().getColor(R.color.gray));
+				}
 			} else {
-				holder.getPositionText().setTextColor(parent.getContext().getResources().getColor(R.color.gray));
+				holder.getPositionText().setVisibility(View.GONE);
 			}
 			holder.getImgLayout().setVisibility(View.VISIBLE);
 
